The NBT field in the spawn entry editor gives no feedback until Save is pressed. A typo only turns up as a message after the click. A valid tag has no visible effect either: the live preview always shows a plain mob in its configured equipment, so a baby zombie, a named mob or a variant looks exactly like the default. The NBT text should be checked as it is typed, with invalid text marked at once. The preview should show the mob with the tag applied, so the editor shows what will actually spawn. Saving behaviour and message text stay the same.

Today the NBT box's responder only copies the text into nbtText. Nothing looks at the contents until save runs. save clears nbtErrorMessage, trims the box value, tries TagParser.parseTag, and on failure sets the invalid message and returns so the screen stays open. render draws that message under the box. The field comment says it stays until the next save attempt clears it. So the user types, clicks Save, reads an error, fixes the text and has to click Save again to find out whether the fix worked. Until then the stale message stays on screen.

The preview has a separate gap. renderPreview creates the mob when the selected id differs from previewEntityId, then calls dressPreview, which only sets equipment slots. The spawn NBT never reaches the preview entity. For a zombie with the text {IsBaby:1b}, the preview shows an adult zombie now, and it would still show one after a successful save. With the tag applied it shows a baby. That gap undercuts the point of a live preview.

I want one routine that parses the text and is used by both the responder and save, so the live check and the final check cannot disagree. It takes the value, stores it in nbtText as the old responder did, trims it, and parses it with TagParser.parseTag exactly as save does now. That way anything save accepts today is still accepted and anything it rejects is still rejected. Empty text clears the error and the stored tag. Text that parses clears the error and becomes the current tag. Text that fails sets the same translatable "lorverel.screen.spawner.nbt.invalid" message save uses today, so no text changes for the user.

The routine stores the result in a new field holding the last tag that parsed, null when the box is empty. When the text is invalid, the routine deliberately leaves that field alone. The reason is that nearly every keystroke while typing a compound by hand produces invalid text: "{IsBaby:1b" is incomplete until the closing brace. If invalid text cleared the tag, the preview would snap back to a plain mob on every half-typed character and jump again on the closing brace. Keeping the last good tag means the preview only changes when the text becomes valid again.

Rebuilding the preview reuses the existing cache key. The stats callback already sets previewEntityId to null to force a rebuild, and I do the same when the parsed tag changes. I compare old and new with Objects.equals. CompoundTag equality compares contents, so editing whitespace or retyping the same tag does not create a new entity each time. That needs a java.util.Objects import.

For feedback beyond the message, I colour the EditBox text with DMStyle.ERROR while the text is invalid. It goes back to the normal colour otherwise. DMStyle.ERROR is already the colour render uses for the message. The normal colour needs a constant equal to EditBox's usual light grey, 0xE0E0E0, so that valid text looks the way it always has.

Attaching the routine as the responder is not enough alone. init calls setValue before setResponder, so the responder does not fire for the starting text. I call the routine once explicitly after attaching it. Then an action opened with a stored tag shows that tag in the preview from the first frame. A stored tag that no longer parses is flagged immediately. init also runs again on resize. Running the routine again with the same nbtText gives an equal tag, so the preview is not rebuilt needlessly.

save becomes simpler. It runs the routine on nbtBox.getValue() so its decision rests on exactly the text being saved, and returns if nbtErrorMessage is set. Otherwise it builds the Optional from the stored tag: empty when the box is empty, as before. It hands over a copy so the saved action never shares a CompoundTag with the screen's own state. The order of checks stays the same: invalid NBT returns before the selectedEntityId null check, as it does now, and the count clamping and the SpawnMobsAction construction are untouched. The callers in the spawner config screen pass an action and receive a result exactly as today.

Applying the tag to the preview follows the same approach the data merge command uses. Calling load with just the user's fragment could reset fields the fragment does not mention. Instead I take the fresh mob's own data via saveWithoutId, merge the user's tag into it, and load the merged compound. The entity's UUID is remembered before the load and restored afterwards so a UUID in the tag does not replace it. That needs a java.util.UUID import. A tag can parse and still not fit the entity, for example a list where a number is expected, and load may then throw. So the load sits in a try block. On failure I create a fresh entity from the same type, so the preview falls back to an undecorated mob rather than a half-loaded one. The new method therefore takes the EntityType as a parameter.

The NBT step runs after creation and before dressPreview. The configured equipment is set last, so equipment from the stats screen wins over any HandItems or ArmorItems in the tag. That probably matches how the action applies them when it actually spawns, but it still has to be checked against SpawnMobsAction. Either way the preview does not show equipment the equipment list would replace.

Some edge cases. Tags such as Invisible:1b will make the preview disappear, and I consider that truthful rather than a bug. Position and Motion in the merged data do not matter, because the inventory renderer draws the entity at the given box regardless. Rotation is overridden temporarily by renderEntityInInventoryFollowsMouse. If no level is loaded, renderPreview still returns before creating anything, so the new step never runs without a level.

Several comments become false and need fixing. The nbtErrorMessage field comment says the field is set only by save and cleared on the next save. The comment above the parse in save describes where parse errors are caught. The render comment says the message stays until the next save attempt. All three now describe live behaviour. The constructor's remark that empty text becomes an empty Optional on save stays true.

A test should pin down several things. Typing "{IsBaby:1b" shows the invalid message and red text while the preview keeps its previous state. Adding the closing brace clears the message and rebuilds the preview as a baby. Clearing the box removes the tag and the message. Save with invalid text keeps the screen open and does not call onSaved. Save with "{IsBaby:1b}" hands over a tag equal to the parsed one but not the same instance. An action opened with a stored tag previews with it on the first frame.

@@ -16,7 +16,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +58,11 @@
             ChatFormatting.getNames(true, false).stream().map(ChatFormatting::getByName).toList();
 
     /**
+     * EditBox's usual text color, restored on the NBT box once its text parses again.
+     */
+    private static final int NBT_TEXT_COLOR = 0xE0E0E0;
+
+    /**
      * Screen restored by onClose, after either saving or cancelling.
      */
     private final Screen parent;
@@ -105,10 +112,15 @@
     private ResourceLocation previewEntityId;
 
     /**
-     * Set only by save when the NBT text fails to parse, and cleared at the start of the next save
-     * attempt.
+     * Set whenever the NBT text fails to parse, checked on every edit and again by save, and
+     * cleared as soon as the text parses or is emptied.
      */
     private Component nbtErrorMessage;
+    /**
+     * The last NBT text that parsed, or null when the box is empty. It is applied to the preview
+     * mob and copied into the saved action.
+     */
+    private CompoundTag parsedNbt;
 
     public SpawnEntryScreen(Screen parent, SpawnMobsAction action, Consumer<SpawnMobsAction> onSaved) {
         super(Component.translatable("lorverel.screen.spawn_entry.title"));
@@ -219,7 +231,10 @@
         // Raised from the EditBox default so longer NBT compounds fit.
         this.nbtBox.setMaxLength(4096);
         this.nbtBox.setValue(this.nbtText);
-        this.nbtBox.setResponder(value -> this.nbtText = value);
+        // Every edit is checked at once, so the message and the preview follow the text as it is typed.
+        this.nbtBox.setResponder(this::validateNbt);
+        // The responder is attached after setValue, so the starting text is checked here.
+        this.validateNbt(this.nbtText);
         this.nbtBox.setTooltip(Tooltip.create(Component.translatable("lorverel.screen.spawner.nbt.tooltip")));
         this.addRenderableWidget(this.nbtBox);
 
@@ -291,20 +306,40 @@
                 x + 4, y + 12, DMStyle.TEXT_MUTED, false);
     }
 
-    private void save() {
+    /**
+     * Checks the NBT text as it is typed. Empty text clears the tag, text that parses replaces it
+     * and rebuilds the preview if it differs, and text that fails keeps the last tag that parsed so
+     * the preview does not flicker while a compound is half typed.
+     */
+    private void validateNbt(String value) {
+        this.nbtText = value;
+        String trimmed = value.trim();
+        CompoundTag parsed = null;
         this.nbtErrorMessage = null;
-        Optional<CompoundTag> spawnNbt = Optional.empty();
-        String nbt = this.nbtBox.getValue().trim();
-        if (!nbt.isEmpty()) {
+        if (!trimmed.isEmpty()) {
             try {
-                // Parse errors are caught here and shown as a message under the NBT box, and the
-                // screen stays open.
-                spawnNbt = Optional.of(TagParser.parseTag(nbt));
+                parsed = TagParser.parseTag(trimmed);
             } catch (Exception exception) {
                 this.nbtErrorMessage = Component.translatable("lorverel.screen.spawner.nbt.invalid");
-                return;
             }
         }
+        this.nbtBox.setTextColor(this.nbtErrorMessage == null ? NBT_TEXT_COLOR : DMStyle.ERROR);
+        if (this.nbtErrorMessage == null && !Objects.equals(parsed, this.parsedNbt)) {
+            this.parsedNbt = parsed;
+            // Clearing the cache key makes renderPreview build a mob carrying the new tag.
+            this.previewEntityId = null;
+        }
+    }
+
+    private void save() {
+        // Re-checks the box so the decision rests on exactly the text being saved.
+        this.validateNbt(this.nbtBox.getValue());
+        // Invalid text keeps the screen open with the message under the NBT box showing.
+        if (this.nbtErrorMessage != null) {
+            return;
+        }
+        // A copy, so the saved action never shares a tag with the preview state.
+        Optional<CompoundTag> spawnNbt = Optional.ofNullable(this.parsedNbt).map(CompoundTag::copy);
         // Without a selected entity nothing is saved and the screen stays open.
         if (this.selectedEntityId == null) {
             return;
@@ -371,7 +406,7 @@
         graphics.drawString(this.font, Component.translatable("lorverel.screen.spawner.count"), rightX, y + 37, DMStyle.TEXT, false);
 
         graphics.drawString(this.font, Component.translatable("lorverel.screen.spawner.nbt"), rightX, y + 104, DMStyle.TEXT, false);
-        // The message stays visible until the next save attempt clears it.
+        // The message follows the NBT box as it is edited and clears once the text parses or is emptied.
         if (this.nbtErrorMessage != null) {
             graphics.drawString(this.font, this.nbtErrorMessage, rightX, y + 134, DMStyle.ERROR, false);
         }
@@ -393,6 +428,9 @@
             // Types whose instance is not a LivingEntity leave previewEntity null; since the cache
             // key is already set, creation is not retried every frame.
             this.previewEntity = selected.create(this.minecraft.level) instanceof LivingEntity living ? living : null;
+            // The tag goes on first, so the configured equipment set by dressPreview wins over any
+            // items named in the NBT.
+            this.applyPreviewNbt(selected);
             this.dressPreview();
         }
         if (this.previewEntity == null) {
@@ -407,6 +445,27 @@
         int scale = (int) Mth.clamp(50.0F / Math.max(size, 0.5F), 6.0F, 45.0F);
         // The box spans 60 × 76 pixels, inside the 64 × 80 inset well drawn in renderBackground.
         InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, pLeft, pTop, pLeft + 60, pTop + 76, scale, 0.0625F, mouseX, mouseY, this.previewEntity);
+    }
+
+    /**
+     * Merges the parsed spawn NBT into the preview mob's own data and loads it, so tags such as
+     * IsBaby or CustomName show in the preview. A tag that parses but does not fit the entity falls
+     * back to a fresh, undecorated mob.
+     */
+    private void applyPreviewNbt(EntityType<?> type) {
+        if (this.previewEntity == null || this.parsedNbt == null) {
+            return;
+        }
+        UUID uuid = this.previewEntity.getUUID();
+        CompoundTag merged = this.previewEntity.saveWithoutId(new CompoundTag());
+        merged.merge(this.parsedNbt);
+        try {
+            this.previewEntity.load(merged);
+            // The preview keeps its own identity even when the tag names a UUID.
+            this.previewEntity.setUUID(uuid);
+        } catch (RuntimeException exception) {
+            this.previewEntity = type.create(this.minecraft.level) instanceof LivingEntity living ? living : null;
+        }
     }
 
     private void dressPreview() {
